Captions can only be read back as raw data: a list of bounding corner points and separate in and out times. Anything that edits captions by touch (picking the caption under a finger, checking that it is on screen at the playhead, or dropping it at a spot by its centre) has to redo the polygon and timing maths itself. Because captions rotate, the easy shortcut of an axis-aligned box picks the wrong caption near corners. The caption type should answer these questions itself, correctly for rotated captions, using only what it already exposes.

The class is almost entirely abstract. Its one concrete piece is the text colour flag, with changeTextColorFlag and isChangeTextColor. Everything else is an accessor or mutator that a subclass implements. That includes getBoundingRectangleVertices, which returns a List of PointF, getInPoint and getOutPoint, which return longs, and translateCaption, which takes a PointF offset. None of these are combined anywhere in the class. A caption cannot say whether a point is on it, where its centre is, or whether it shows at a given time.

These questions come from the caption's own job. A caption sits on the timeline for a span and occupies a possibly rotated rectangle. The editor already works out spans by hand: it computes getOutPoint() minus getInPoint() before re-adding a caption. Every gesture handler would need the same arithmetic, plus a point-in-polygon test. The vertex list describes a rotated rectangle, so the tempting shortcut of RectF.contains on the min/max of the corners gives false hits outside a rotated caption.

I want concrete methods on the abstract class that are built only from the abstract accessors. Then every subclass gets them without change. I will not add any abstract method: that would break every existing implementation, and the data they need is already exposed.

For the spatial test I use ray casting over getBoundingRectangleVertices. For each edge whose endpoints lie on opposite sides of the point's y, I compute where the edge crosses that horizontal line and flip a flag if the crossing lies to the right of the point. The opposite-sides check, (a.y > point.y) != (b.y > point.y), guarantees a.y differs from b.y. It is evaluated first through &&, so the division by (b.y - a.y) can never be by zero. Ray casting does not depend on winding direction or on whether y grows up or down, so it does not matter whether the vertices are clockwise or counter-clockwise. It does not matter either which convention the coordinate space uses. Points exactly on an edge can land either way, and I say so in the comment rather than promise something I don't enforce.

I take the no-argument getBoundingRectangleVertices, not getCaptionBoundingVertices(int). The int boundingType has no named constants in this class, and picking a magic number would tie the helpers to a meaning I can only guess. The no-argument form is the caption's own rectangle. I also add a comment on it saying that the helpers rely on it and how they treat a null or short list.

Take a caption rotated 45 degrees whose vertices are (50,0), (100,50), (50,100), (0,50), and a touch at (10,10). Its axis-aligned box is 0..100 by 0..100, so a box test reports a hit. The ray cast gives a different answer. The edge from (0,50) to (50,0) crosses y=10 at x=40, and 10 is left of it, so the flag flips to true. The edge from (50,0) to (100,50) crosses at x=60, and the flag flips back to false. The two other edges lie entirely above y=10. The result is false, which is correct, since (10,10) is outside the diamond. A touch at (50,50) gives true.

Next to it go a bounding box and a centre. The box starts as a degenerate RectF on the first non-null vertex and is widened with RectF.union(x, y). That keeps left at the smallest x and top at the smallest y whatever the coordinate convention. The centre is the mean of the non-null vertices. For the four corners of a rectangle, rotated or not, that is its true centre, so the diamond above gives (50,50). Both return null when no usable vertex exists, which matches how a caller would treat an unlaid caption.

Null vertices inside the list are handled differently by the polygon test. Skipping one would silently change the polygon's shape and could produce a hit on a shape that doesn't exist. So containsPoint returns false as soon as it meets a null vertex. It also returns false for a null point and for fewer than three vertices, because no area can be enclosed then. The box and centre can skip a null entry safely, because they only aggregate.

For time, I add the duration as getOutPoint() minus getInPoint(), the same expression the editor computes today. I also add a visibility test. The range has to be half-open: in point inclusive, out point exclusive. Then two captions placed back to back, one ending at 3000 and the next starting at 3000, never both claim position 3000. With in 1000 and out 3000, the duration is 2000, position 1000 shows, 2999 shows, and 3000 does not. Treating the out point as inclusive instead would make a tap exactly at a cut hit both captions.

The combined hit test is simply visibility at the position and then containment of the point. I evaluate the time check first because it is two long comparisons, while containment fetches a vertex list from the subclass. Most captions on a long timeline are not showing at a given playhead, so the cheap check filters them early.

The last piece is placement by centre. It computes the bounding centre and calls translateCaption with the difference to the target. It returns false and moves nothing when the target is null or the centre cannot be computed, so a caller can tell a no-op from a move. This assumes translateCaption offsets are in the same space as the bounding vertices. I state that in the comment, and it probably holds for the current implementation but still has to be checked there.

The header comment lists what the class declares and calls the text colour flag its only concrete state. That stays true, since the new methods hold no state. The header still needs to mention the helpers so it describes the class fully. The flag, its comments and every abstract signature stay exactly as they are. The copy utility and the editor call only existing abstract methods and isChangeTextColor, so they compile and behave as before. The one risk is a name clash with a method some subclass already declares. Whether any subclass has getDuration, containsPoint, hitTest or similar with another return type probably needs a quick search.

Tests should pin down several cases against a small stub subclass returning fixed vertices and times. For an axis-aligned rectangle (0,0), (100,0), (100,50), (0,50), a point at (50,25) is inside and (150,25) is outside. For the rotated diamond, (10,10) is outside even though its box contains it, and (50,50) is inside. A null point, a null vertex list, a two-vertex list and a list containing a null vertex all give false. The box of the diamond is left 0, top 0, right 100, bottom 100, and the centre is (50,50). With in 1000 and out 3000, the duration is 2000, positions 1000 and 2999 show, and 3000 and 999 do not. Moving the diamond's centre to (200,80) must pass an offset of (150,30) to translateCaption. A null target must not call translateCaption at all.

@@ -3,7 +3,10 @@
  * and font styling, outline, shadow and background, spacing and alignment, and its geometry
  * through anchor, translation, rotation, scale and bounding vertices. Colours use WBColor rather
  * than the core EditorColor. The only concrete state is a one-way text colour flag: subclasses
- * raise it through changeTextColorFlag, and readers check it with isChangeTextColor.
+ * raise it through changeTextColorFlag, and readers check it with isChangeTextColor. On top of
+ * the abstract accessors it offers stateless hit testing built only from them: whether a point
+ * falls inside the bounding vertices, whether a timeline position falls between the in and out
+ * points, and both at once, plus the bounding box and centre and moving that centre to a point.
  */
 package com.sina.weibo.avkit.core;
 
@@ -61,6 +64,11 @@
 
     public abstract boolean getBold();
 
+    /**
+     * The corners of the caption's possibly rotated rectangle, in order around it. The hit-testing
+     * methods below read only this list, and treat a null list or one with fewer than three
+     * vertices as a caption with no area.
+     */
     public abstract List<PointF> getBoundingRectangleVertices();
 
     /**
@@ -69,6 +77,90 @@
      */
     public abstract List<PointF> getCaptionBoundingVertices(int boundingType);
 
+    /**
+     * Tells whether a point lies inside the caption's bounding polygon, as given by
+     * getBoundingRectangleVertices. The point must be in the same coordinate space as those
+     * vertices. The polygon may be rotated, so this tests against the vertices themselves rather
+     * than against an axis-aligned box. Points exactly on an edge may fall either way.
+     *
+     * @return false when the point is null, fewer than three vertices are available, or any
+     *         vertex is null
+     */
+    public boolean containsPoint(PointF point) {
+        if (point == null) {
+            return false;
+        }
+        List<PointF> vertices = getBoundingRectangleVertices();
+        if (vertices == null || vertices.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        int count = vertices.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            PointF a = vertices.get(i);
+            PointF b = vertices.get(j);
+            if (a == null || b == null) {
+                return false;
+            }
+            // The first test guarantees a.y != b.y, so the division below is never by zero.
+            if ((a.y > point.y) != (b.y > point.y)
+                    && point.x < (b.x - a.x) * (point.y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle holding every non-null bounding vertex, or null
+     * when there is none. Its top holds the smallest y whatever way the y axis points. For a
+     * rotated caption this is larger than the caption itself.
+     */
+    public RectF getBoundingBox() {
+        List<PointF> vertices = getBoundingRectangleVertices();
+        if (vertices == null) {
+            return null;
+        }
+        RectF box = null;
+        for (PointF vertex : vertices) {
+            if (vertex == null) {
+                continue;
+            }
+            if (box == null) {
+                box = new RectF(vertex.x, vertex.y, vertex.x, vertex.y);
+            } else {
+                box.union(vertex.x, vertex.y);
+            }
+        }
+        return box;
+    }
+
+    /**
+     * Returns the mean of the non-null bounding vertices, which for the four corners of the
+     * caption's rectangle is its centre, or null when there is no usable vertex.
+     */
+    public PointF getBoundingCenter() {
+        List<PointF> vertices = getBoundingRectangleVertices();
+        if (vertices == null) {
+            return null;
+        }
+        float sumX = 0f;
+        float sumY = 0f;
+        int used = 0;
+        for (PointF vertex : vertices) {
+            if (vertex == null) {
+                continue;
+            }
+            sumX += vertex.x;
+            sumY += vertex.y;
+            used++;
+        }
+        if (used == 0) {
+            return null;
+        }
+        return new PointF(sumX / used, sumY / used);
+    }
+
     public abstract String getCaptionStylePackageId();
 
     public abstract PointF getCaptionTranslation();
@@ -100,6 +192,29 @@
     public abstract float getOpacity();
 
     public abstract long getOutPoint();
+
+    /** Returns the out point minus the in point, the span during which the caption shows. */
+    public long getDuration() {
+        return getOutPoint() - getInPoint();
+    }
+
+    /**
+     * Tells whether the caption shows at the given timeline position. The in point counts as
+     * inside and the out point as outside, so a caption ending where the next begins never
+     * shares a position with it.
+     */
+    public boolean isShownAt(long timelinePos) {
+        return timelinePos >= getInPoint() && timelinePos < getOutPoint();
+    }
+
+    /**
+     * Combines isShownAt and containsPoint: true only when the caption shows at the given
+     * position and the point falls inside its bounding vertices. The cheaper time check runs
+     * first.
+     */
+    public boolean hitTest(PointF point, long timelinePos) {
+        return isShownAt(timelinePos) && containsPoint(point);
+    }
 
     public abstract WBColor getOutlineColor();
 
@@ -208,4 +323,23 @@
     public abstract void setZValue(float zValue);
 
     public abstract void translateCaption(PointF translateOffset);
+
+    /**
+     * Translates the caption so that the centre of its bounding vertices lands on target. The
+     * offset is computed in the coordinate space of getBoundingRectangleVertices, which is
+     * assumed to be the one translateCaption works in.
+     *
+     * @return false, moving nothing, when target is null or the centre cannot be computed
+     */
+    public boolean moveCaptionCenterTo(PointF target) {
+        if (target == null) {
+            return false;
+        }
+        PointF center = getBoundingCenter();
+        if (center == null) {
+            return false;
+        }
+        translateCaption(new PointF(target.x - center.x, target.y - center.y));
+        return true;
+    }
 }
